The package helper can tell whether an app is installed, but it says nothing about which version is installed or which version a downloaded APK carries. So an ad download whose app is already present at the same or a newer version still opens the system installer, only to be rejected or to do nothing useful. Callers also cannot ask whether an installed app is at least a given version. I want version-aware queries for both installed apps and APK files, and an install path that starts the installer only when the APK is actually newer.

Today the helper answers presence questions only. `isPackageInstalled(String)` walks the whole list returned by `getInstalledPackages(0)` and compares package names. It returns a boolean and throws away everything else in the `PackageInfo`, including `versionCode` and `versionName`. On the file side, `getApkPackageName` asks `getPackageArchiveInfo(filePath, 0)` for the archive's info and also keeps only `packageName`. Both calls already fetch the version data, and the helper discards it.

This matters because of how installs are driven. `installApk` and `installApkPath` build an `ACTION_VIEW` intent with the package-archive MIME type and start it unconditionally. In the program, ad and download flows call these right after a download finishes. At least one flow first checks `isPackageInstalled(subtitle)` and only installs when that is false. That covers "not installed" and "installed", but not "installed, but older than the APK". In that case the user should be offered the update, and a presence check cannot tell it apart from "installed at the same version". The opposite also happens: a flow that installs without checking opens the system installer for an APK identical to, or older than, what is already there.

A concrete example: an APK with versionCode 12 for a package that is installed at versionCode 10. `isPackageInstalled` returns true and `getApkPackageName` returns the package name. Nothing in the helper reveals that 12 is newer than 10. If the installed version is instead 12, or 15, every current method gives exactly the same answers. The helper cannot express the difference today.

I want three things. The first is plain accessors for the version code and version name of an installed package and of an APK file. The second is a comparison that answers whether the APK's app is already installed at the same or a newer version. The third is an install entry point, for both the `File` and the path forms, that starts the installer only when that comparison says the install is worthwhile. I also want an overload of `isPackageInstalled` that takes a minimum version code. A caller that needs a particular feature of another app can then ask for it in one call.

For the installed side, I will not reuse the loop in `isPackageInstalled`. Walking every installed package to read one version is wasteful, and `PackageManager.getPackageInfo(packageName, 0)` answers directly. It throws `PackageManager.NameNotFoundException` when the package is absent, and I treat that as the ordinary "not installed" result, not an error worth a stack trace. Any other exception gets `printStackTrace()`, which matches the rest of the file. I keep this lookup in one private method that returns a `PackageInfo` or null. The code and name accessors then stay one-liners. An empty package name short-circuits to null through `StringUtil.isEmpty`, the same check the existing methods use. Package visibility limits on newer platforms apply to `getPackageInfo` just as they do to `getInstalledPackages`, so this lookup sees the same set of packages as the existing check.

I leave the existing `isPackageInstalled(String)` alone. Its result must stay exactly as callers get it today, and changing its lookup strategy is not what this task is about. The new overload `isPackageInstalled(String, int)` is built on the version lookup. It returns true only when a version was found and that version is at least `minVersionCode`. Because it is an overload, every existing one-argument call still binds to the original method.

For "no version available" I need a sentinel, since the accessors return `int`. I add a public constant `VERSION_CODE_NONE` with the value -1. A real app can legitimately have versionCode 0, so 0 cannot serve as the marker. Negative version codes are not something the platform hands out in practice. The constant is public so callers compare against a name, not a magic number. The name accessors return null for the same situation instead of an empty string, so "unknown" never looks like a real but blank value.

I read `versionCode` instead of the long variant. The long getter only exists from API 28, and this file already branches on `Build.VERSION.SDK_INT` for older devices. The int field still works on new platforms and carries the low 32 bits, which is what ordinary apps use. Mixing in a version branch just for this would add noise for no practical gain.

On the APK side, I pull the `getPackageArchiveInfo` call into a private helper and have `getApkPackageName` use it. The behaviour stays the same: the helper calls the package manager with the same path and flags, and `getApkPackageName` still returns the empty string when the info is null. The new `getApkVersionCode` and `getApkVersionName` use the same helper, so all three read the archive in one way.

The comparison, `isApkInstalled(filePath)`, parses the archive. If parsing fails it returns false, because we cannot claim the app is present in a form that makes installing pointless. Otherwise it looks up the installed version of the archive's package and returns true only if one exists and it is greater than or equal to the archive's versionCode. With the example above, APK 12 against installed 10 gives false, and APK 12 against installed 12 or 15 gives true. When the package is not installed at all, the lookup gives -1 and the result is false.

`installApkIfNewer(File, Context)` returns false without touching the installer when `isApkInstalled` is true, and otherwise delegates to the unchanged `installApk`. The path variant wraps the path in a `File`, exactly as `installApkPath` does. A false return is ambiguous: either the install was skipped or starting the installer failed. That is acceptable because in both cases no installer is showing. It matches how callers already treat `installApk`'s boolean as "did the installer open". An unparseable APK falls through to `installApk`, so the user sees the system installer's own error, which is what happens today.

No existing method changes its result. `installApk`, `installApkPath`, `isPackageInstalled(String)` and `getApkPackageName` behave as before, and callers opt in to the new behaviour by calling the new names. Nothing here touches stored data or anything a server depends on. The only new import-free reference is `PackageManager.NameNotFoundException`, reached through the already imported `PackageManager`.

A test should pin down several cases. `getInstalledVersionCode` returns -1 for an empty name and for an absent package, and the real code for the app's own package. `isPackageInstalled(name, min)` is true at equality and false one above. `isApkInstalled` is false for a missing file, false when the APK's versionCode exceeds the installed one, and true when it is equal or lower. `installApkIfNewer` returns false without starting an activity in the "equal" case.

@@ -22,9 +22,18 @@
 
 public class PackageHelper
 {
+    //无法获取版本号（未安装或apk无法解析）时返回的值
+    public static final int VERSION_CODE_NONE = -1;
+
     public static boolean installApkPath(String filepath, Context context)
     {
         return installApk(new File(filepath), context);
+    }
+
+    //仅当apk对应的应用未安装或已安装版本低于apk版本时才发起安装
+    public static boolean installApkPathIfNewer(String filepath, Context context)
+    {
+        return installApkIfNewer(new File(filepath), context);
     }
 
     public static boolean installApk(File file, Context context)
@@ -51,6 +60,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    //apk对应的应用未安装或已安装版本低于apk版本时发起安装；
+    //已安装同版本或更新版本时不再安装并返回false
+    public static boolean installApkIfNewer(File file, Context context)
+    {
+        if (isApkInstalled(file.getAbsolutePath()))
+            return false;
+        return installApk(file, context);
     }
 
     public static void uninstallPackage(String packageName)
@@ -95,6 +113,27 @@
         return bInstalled;
     }
 
+    //检查某个应用是否安装且版本号不低于minVersionCode
+    public static boolean isPackageInstalled(String packageName, int minVersionCode)
+    {
+        int versionCode = getInstalledVersionCode(packageName);
+        return versionCode != VERSION_CODE_NONE && versionCode >= minVersionCode;
+    }
+
+    //获取已安装应用的版本号，未安装时返回VERSION_CODE_NONE
+    public static int getInstalledVersionCode(String packageName)
+    {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        return info == null ? VERSION_CODE_NONE : info.versionCode;
+    }
+
+    //获取已安装应用的版本名，未安装时返回null
+    public static String getInstalledVersionName(String packageName)
+    {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    }
+
     //启动指定包名的应用
     public static boolean launchPackage(String packageName)
     {
@@ -201,14 +240,37 @@
     //获取apk包名
     public static String getApkPackageName(String filePath)
     {
-        PackageManager pm = App.instance().getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
+        PackageInfo info = getApkPackageInfo(filePath);
         String pkgName = "";
         if (info != null)
         {
             pkgName = info.packageName;
         }
         return pkgName;
+    }
+
+    //获取apk版本号，无法解析时返回VERSION_CODE_NONE
+    public static int getApkVersionCode(String filePath)
+    {
+        PackageInfo info = getApkPackageInfo(filePath);
+        return info == null ? VERSION_CODE_NONE : info.versionCode;
+    }
+
+    //获取apk版本名，无法解析时返回null
+    public static String getApkVersionName(String filePath)
+    {
+        PackageInfo info = getApkPackageInfo(filePath);
+        return info == null ? null : info.versionName;
+    }
+
+    //apk对应的应用已安装且版本不低于apk版本时返回true，此时无需再次安装
+    public static boolean isApkInstalled(String filePath)
+    {
+        PackageInfo apkInfo = getApkPackageInfo(filePath);
+        if (apkInfo == null)
+            return false;
+        int installedVersion = getInstalledVersionCode(apkInfo.packageName);
+        return installedVersion != VERSION_CODE_NONE && installedVersion >= apkInfo.versionCode;
     }
 
     public static boolean openMarketDetail(String pkgName)
@@ -226,4 +288,27 @@
         }
         return true;
     }
+
+    private static PackageInfo getInstalledPackageInfo(String packageName)
+    {
+        if (StringUtil.isEmpty(packageName))
+            return null;
+        try
+        {
+            return App.instance().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static PackageInfo getApkPackageInfo(String filePath)
+    {
+        PackageManager pm = App.instance().getPackageManager();
+        return pm.getPackageArchiveInfo(filePath, 0);
+    }
 }
